When location is off, the prompt sends the user to the location settings so that BLE devices can be found. Coming back with location switched on does nothing: no scan starts, and the user has to work out that another refresh is needed. Returning from those settings should resume scanning by itself, or tell the user that location is still required if it remains off.

checkGpsStatus returns false as soon as it has put up its dialog, so whatever asked for the scan has already given up by the time the user reaches the location settings. The settings open with request code 10, and onActivityResult has a branch only for request code 1, the Bluetooth prompt. The comment in checkGpsStatus admits that the scan is not retried. The user does exactly what the dialog asks and returns to a screen that does not react.

The result does reach onActivityResult, so that is the natural place to pick the scan up again. The Bluetooth branch decides by resultCode, but I can't copy that for code 10. The location settings are a plain system screen that generally hands back RESULT_CANCELED whether or not the switch was flipped. Waiting for RESULT_OK would probably mean never scanning. The reliable question is whether location is on now, and isGpsOpen, which checkGpsStatus already asks, answers it.

If location is on, I call refreshList(0) on the adapter and then scanLeDevice(true), so the return behaves like a fresh refresh. If it is still off, I could call checkGpsStatus again, but that would reopen the dialog the user has just been through, and someone who does not want location on would bounce between the two. A message with the existing m_turn_on_gps_to_scan_ble text says what is missing and leaves the next step to them, much as a refused Bluetooth prompt already ends in showMessage.

Take requestCode 10 with resultCode RESULT_CANCELED and location now on. At present no branch matches and the method ends after the super call; with the new branch the list is refreshed and a scan is requested. With the same codes and location still off, today is equally silent, while afterwards the message appears. Request code 1 keeps its behaviour: RESULT_OK still scans and RESULT_CANCELED still shows m_request_bluetooth_on. A test should pin down those two outcomes for code 10, and also that RESULT_OK with location off does not scan, since the result code must not count there.

Two things stay as they are. Cancelling the dialog never opens the settings, so no result arrives and nothing is retried, which is right because the user declined. checkGpsStatus also accepts any Activity as its context, and a different activity would receive the result itself, so only this screen gains the retry; I note that in the comment there, since its present wording would become false. The splash screen starts this activity with a plain intent and expects no result, so it is unaffected.

@@ -169,9 +169,10 @@
      * 扫描前检查GPS是否开启
      */
     fun checkGpsStatus(context: Context): Boolean {
-        // Returns false at once while the dialog is still open. The scan is not retried on return
-        // from location settings, because onActivityResult only handles request code 1 and this
-        // uses 10. The context must be an Activity, since the confirm button casts it.
+        // Returns false at once while the dialog is still open. The location settings open with
+        // request code 10, and onActivityResult takes the scan up again on return. The context
+        // must be an Activity, since the confirm button casts it; an activity other than this one
+        // receives that result itself.
         if (!cn.com.heaton.blelibrary.ble.utils.Utils.isGpsOpen(context)) {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.f_prompt))
@@ -281,18 +282,34 @@
 
     /**
      * 方法作用：从页面跳转回来，就接收跳转后的结果
-     * 在此接受蓝牙开启的结果
+     * 在此接受蓝牙开启和定位设置返回的结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 is handled: OK restarts the scan and cancel shows a message. Other
-        // result codes, and code 10 from the location settings, are ignored.
+        // For request code 1, OK restarts the scan and cancel shows a message; other result codes
+        // are ignored. For code 10 the result code is not looked at, because the location settings
+        // do not report there whether location was switched on.
         when (requestCode) {
             1 -> when (resultCode) {
                 Activity.RESULT_OK -> scanLeDevice(true) //蓝牙打开成功
                 Activity.RESULT_CANCELED -> showMessage(getString(R.string.m_request_bluetooth_on)) //蓝牙打开失败
             }
-        }
+            10 -> onLocationSettingsClosed() //从定位设置返回
+        }
+    }
+
+    /**
+     * 从定位设置返回后，定位已打开则重新扫描
+     */
+    private fun onLocationSettingsClosed() {
+        // With location still off only a message is shown. Opening the dialog again would send the
+        // user back and forth between it and the settings.
+        if (!cn.com.heaton.blelibrary.ble.utils.Utils.isGpsOpen(this)) {
+            showMessage(getString(R.string.m_turn_on_gps_to_scan_ble))
+            return
+        }
+        mBaseReclerViewAdapter.refreshList(0)
+        scanLeDevice(true)
     }
 
     /**
